A layout that has slid out keeps the offset worked out when it was toggled. If it grows, or its parent is resized by rotation or the keyboard, part of it shows again at the edge, and calling slideOut(true) again does nothing. Toggling mid-slide can also leave it a pixel short. A slid-out or moving layout should stay measured against the parent's edge through every relayout, without an extra listener callback, and getSlideOutPos should report the current target. An offset given to setImmediateRestState must stay exactly where the caller put it.

The slide-out target is worked out in resetSpringPositionsForContent, and slideOut calls that method once per toggle, just before it retargets the spring. Nothing about the target is revisited afterwards. The number stored in mSlideOutPos is a snapshot of the geometry at that instant, and the translation stays derived from it for as long as the layout remains out.

That snapshot goes stale easily. Take an upward slide with the layout's top 200 below the parent's top and a height of 50. The present arithmetic gives -250, which puts the bottom edge on the parent's top edge. If the content then grows to a height of 80, the untranslated bottom is at 280 but the translation is still -250, so a strip 30 pixels high hangs into view. With the new behaviour the relayout yields -280 and the strip is gone.

Downward slides fail when the parent changes. With a parent 800 high and the layout's top at 500, the target is 300. If the parent grows to 1000 and the layout keeps its top at 500, a translation of 300 leaves it at 800, inside the parent and plainly visible. The new target is 500, which takes it back to the bottom edge. Rotation and a closing keyboard are the ordinary ways to get there.

The caller has no simple way to repair this. slideOut returns immediately when the requested state equals mOut, so asking for the slid-out state again is ignored. Dropping that early return would push the burden onto every screen and would restart the spring for no reason. The layout knows when it is out, so I want it to look after its own position.

The question is which event to follow. Overriding onSizeChanged catches the layout's own growth but misses the second example, where only the parent changes size. Overriding onLayout has a similar hole, because a child whose bounds are unchanged and that did not request layout is skipped. A layout change listener on the parent covers both: a child's layout request travels up through its parent, and the parent's listeners run after it has placed its children. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, remembering the observed parent so that removal always hits the same view.

Not every layout pass should act. When the layout is in and the spring is at rest, the translation belongs to the slid-in position and the next toggle recomputes the target anyway, so reanchorAfterLayout returns early. When it is out, or still travelling in either direction, the target matters and is refreshed.

The important exception is setImmediateRestState. It stores one caller-supplied offset in both positions, and the note view does this for its header with slideOut true and an offset of 0. That header counts as slid out yet is meant to sit at its natural place. If a relayout treated it like any other slid-out layout, the header would vanish on the first pass. So the class has to remember that the offset was given rather than computed.

I considered inferring this from mSlideInPos being equal to mSlideOutPos, which needs no extra state. It is ambiguous, though. If slideOut runs before the first layout, every dimension is zero, the computed target is 0 and both positions are equal as well, and that is precisely a case where the coming layout pass should supply the real target. An explicit mFixedOffset flag separates the two. setImmediateRestState sets it, and resetSpringPositionsForContent clears it, since that is where computed values replace the given ones.

The arithmetic itself needs attention now that it may run in mid-slide more often. It takes whole-pixel screen locations and subtracts a translation truncated to an int. With the layout's top 200 below the parent's, a height of 50 and a translation of -150.6, the on-screen distance is 49.4, reported as 49. Taking away -150 gives 199 instead of 200, so the target comes out as -249 and one pixel row stays visible. A reversal in mid-slide can hit this today, and repeated layout passes would make it likelier.

Layout coordinates avoid the problem, because getTop and getBottom never include the translation. The upward target becomes the parent's scroll offset minus getBottom, and the downward one the scroll offset plus the parent's height minus getTop. The same mid-slide input gives 0 - 250 = -250. The scroll offset has to stay in the formula because the screen locations account for it implicitly. For an unscaled layout at rest the results match the present ones. Under a scaled ancestor, layout units are also the right ones, as translationY is expressed in them.

Once the target changes, the view has to move even if the spring is resting and will send no update. I do not want to poke the spring for that, since waking it would probably end in another report to the slide listener although the state has not changed. Instead the interpolation moves out of onSpringUpdate into updateTranslation, which both the spring callback and the relayout path use. It reads the spring's current value, so in mid-slide the layout continues at the same progress towards the corrected target. It also keeps the bIgnoreSpringUpdate check, so a caller that has taken over the translation is left alone on both paths.

I only touch the translation when the target has actually changed. Layout passes are frequent, and most leave the geometry alone. If some caller has set translationY itself on a resting layout, an unrelated pass should not overwrite it. The visible consequence for callers is that getSlideOutPos may now return a new value after a relayout without a toggle in between. The note view compares it with zero and with the slide-in position, and both comparisons still mean what they did.

There is one visual compromise. If the target changes while the layout is partway, it jumps by the share of the difference that matches its progress: with the target going from -250 to -280 at a spring value of 0.4, the translation goes from -150 to -168. I accept that, because the surroundings are being laid out in the same pass and the alternative is to finish in the wrong place.

Tests should pin the two resize examples, with -280 for the grown upward layout and 500 for the grown parent. They should also check that an offset of 0 from setImmediateRestState survives a relayout while isSlideOut is true, that a resting slid-in layout keeps its translation, and that the slide listener hears nothing when only the geometry changes. A target computed at a translation of -150.6 should be -250. Detaching and attaching to another parent deserves a case too, to show that only the new parent is followed.

@@ -1,7 +1,8 @@
 /*
  * Slides a RelativeLayout in and out of its parent by driving translationY from a Rebound spring
  * whose value runs from 1 (slid in) to 0 (slid out). slideOut recomputes the two translation
- * targets from on-screen positions and retargets the spring. LinkSpringListener turns each spring
+ * targets from layout coordinates and retargets the spring; while the layout is out or moving,
+ * each layout pass of the parent recomputes them too. LinkSpringListener turns each spring
  * update into a translation and, when the spring rests, reports the final state to the
  * SlideListener. setImmediateRestState instead jumps straight to a resting state at a fixed
  * offset. The slide direction must be set before slideOut is called, because the position switch
@@ -41,11 +42,29 @@
 	public enum SlideOutDirection {UP, DOWN};
 
 	/**
-	 * Translation offsets in pixels for spring values 1 and 0 respectively; slideOut recomputes
-	 * them, while setImmediateRestState sets both to the same value.
+	 * Translation offsets in pixels for spring values 1 and 0 respectively; slideOut and the
+	 * parent's layout passes recompute them, while setImmediateRestState sets both to the same
+	 * value.
 	 */
 	public int mSlideInPos, mSlideOutPos;
 	public boolean mOut;
+
+	/**
+	 * True while both positions hold the offset given to setImmediateRestState. Comparing the two
+	 * is not enough, because a slideOut before the first layout also computes equal positions.
+	 */
+	private boolean mFixedOffset = false;
+
+	/** The parent whose layout passes are followed; null while detached. */
+	private View mObservedParent;
+
+	private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			reanchorAfterLayout();
+		}
+	};
 
 	public SlideOutDirection mSlideOutDirection;
 	
@@ -84,33 +103,75 @@
 		mSpring.setCurrentValue(1).setEndValue(1).addListener(springListener);
 	}
 	
+	/**
+	 * Follows the parent rather than this view, because a resized parent moves the edge to slide
+	 * to even when this view keeps its own bounds.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getParent() instanceof View) {
+			mObservedParent = (View)getParent();
+			mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mObservedParent != null) {
+			mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+			mObservedParent = null;
+		}
+	}
+	
 	public final void resetSpringPositionsForContent() {
-		// Figure out our current and slide out locations
-		int[] location = { 0, 0 };
-		this.getLocationOnScreen(location);
-		int thisPos = location[1], thisBottom;
-		
-		int[] parentLocation = {0, 0};
 		View parent = (View)this.getParent();
-		parent.getLocationOnScreen(parentLocation);
-		int parentPos = parentLocation[1];
-		
+		
+		mFixedOffset = false;
 		mSlideInPos = 0;
+		// Layout coordinates leave out translationY, so the target is exact even mid-animation.
+		// The parent's scroll offset shifts the edge that is visible on screen.
 		switch (mSlideOutDirection) {
 		case UP:
-			// Subtracting the current translation gives the untranslated bottom edge, so the
-			// target does not drift mid-animation. Example: parent top 100, own top 300 and height
-			// 50 give a bottom of 350 and mSlideOutPos of -250, which puts the bottom at the
-			// parent's top.
-			thisBottom = thisPos - (int)getTranslationY() + getHeight();
-			mSlideOutPos = parentPos - thisBottom;
+			// Puts the bottom edge at the parent's top; own top 200 and height 50 give -250.
+			mSlideOutPos = parent.getScrollY() - getBottom();
 			break;
 		case DOWN:
-			// Moves the untranslated top edge to the parent's bottom; parent top 100, parent
-			// height 800 and own top 600 give 900 - 600 = 300.
-			mSlideOutPos = parentPos + parent.getHeight() - (thisPos - (int)getTranslationY());
+			// Puts the top edge at the parent's bottom; parent height 800 and own top 500 give 300.
+			mSlideOutPos = parent.getScrollY() + parent.getHeight() - getTop();
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps a slid out or moving layout measured against the parent's edge after a layout pass.
+	 * The spring is not touched, so the SlideListener is not notified.
+	 */
+	private void reanchorAfterLayout() {
+		if (mFixedOffset || (!mOut && mSpring.isAtRest())) {
+			return;
+		}
+		
+		int previousOutPos = mSlideOutPos;
+		resetSpringPositionsForContent();
+		if (mSlideOutPos != previousOutPos) {
+			updateTranslation();
+		}
+	}
+	
+	/**
+	 * Linear interpolation: progress 1 gives mSlideInPos and progress 0 gives mSlideOutPos.
+	 * With in 0 and out -250, progress 0.4 gives 250 * 0.4 - 250 = -150.
+	 */
+	private void updateTranslation() {
+		if (bIgnoreSpringUpdate) {
+			return;
+		}
+		
+		float progress = (float) mSpring.getCurrentValue();
+		// For now, only support translating Y
+		setTranslationY((mSlideInPos - mSlideOutPos) * progress + mSlideOutPos);
 	}
 
 	
@@ -133,6 +194,8 @@
 		// layout sits at slideOutHeight whatever the spring does.
 		mSlideInPos = slideOutHeight;
 		mSlideOutPos = slideOutHeight;
+		// The offset is the caller's choice, so the parent's layout passes must not replace it.
+		mFixedOffset = true;
 		
 		this.mSpring.setEndValue(endValue);
 		if(immediateUpdate){
@@ -173,8 +236,8 @@
         if (slideOut == mOut) return;
 
         mOut = slideOut;
-        // Positions come from live screen coordinates, so they are recomputed on each toggle
-        // before the spring is retargeted.
+        // Layout passes are not followed while resting slid in, so the positions are recomputed
+        // on each toggle before the spring is retargeted.
         resetSpringPositionsForContent();
         
         // Pins the spring at its present value, so a reversal mid-animation continues from the
@@ -207,21 +270,9 @@
             }
 		}
 
-		/**
-		 * Linear interpolation: progress 1 gives mSlideInPos and progress 0 gives mSlideOutPos.
-		 * With in 0 and out -250, progress 0.4 gives 250 * 0.4 - 250 = -150.
-		 */
 		@Override
 		public void onSpringUpdate(Spring spring) {
-			if(SlideOutLayout.this.bIgnoreSpringUpdate){
-				return;
-			}
-
-			// Interpolate based on current spring value
-            float progress = (float) spring.getCurrentValue();
-	        
-	        // For now, only support translating Y
-	        SlideOutLayout.this.setTranslationY((SlideOutLayout.this.mSlideInPos - SlideOutLayout.this.mSlideOutPos) * progress + SlideOutLayout.this.mSlideOutPos);
+			updateTranslation();
 		}
 		
 	}
